The tests claim old single-world preference keys are moved under world 0 exactly once, but nothing checks what a later launch does to preferences that were already migrated. If a second start reset the version or dropped or rewrote the world keys, players would lose progress and no test would notice. Add coverage for migrating and then restarting, with both launches reading the same saved preferences.

Today oldSingleWorldPreferencesAreMigratedOnce writes the old keys inline before GameDriver.start. Those keys are "last level %s" set to 1, and "level[%d]isEnabled" and "level[%d]isPassed" for levels 0 to 8. The test then checks the migrated state after that single start. preferencesOfTheCurrentVersionAreNotMigratedAgain starts from a hand-made version-3 state that was never the output of a real migration. So "exactly once" is checked only in pieces. Nothing follows the real sequence a player goes through: an old install is migrated on one launch, and the app is launched again later.

I want a test that performs the migration with one driver and stops it. It then starts a second driver and asserts the migrated state is still all there. The version must still be 3, and all nine world[0] level keys must be enabled and passed. "last level %s" and "world 0 prize" must still be absent, world[0] must still be passed, and world[1] level 0 must still be enabled. The first test in the class already shows the pattern for two launches: it calls first.controller.pause().stop() and then GameDriver.start(), and the second driver sees the first one's saved state. I follow that pattern, so the stop step rests on a call the file already makes.

The new test needs the same old-key setup as the existing migration test. Copying the loop would put two versions of the old key format in the file. I move the writing into a private static helper next to item, and the existing test calls it. That test's assertions stay exactly as they are. The setup comment moves onto the helper, so it still says what is written.

As an example, with the old keys written, the first start leaves "preferencesVersion" at 3 and "world[0]level[4]isPassed" true. The existing test stops there. The new test starts again. Because the version is already 3, the second start should take the no-migration path seen in the version-3 test. "world[0]level[4]isPassed" should still read true, and "last level %s" should still be missing. If the second start wiped the world keys or wrote the prize key, the new assertions fail where today everything passes.

One edge case is that the second start might rerun the migration over old level keys that are probably still present. That would be harmless only if it wrote identical values, and the assertions accept that case as long as the final state is correct. They check the outcome rather than which path ran. The file's header says "the other two" tests write raw preferences. With a third such test that becomes false, so I reword it to "the others".

@@ -1,7 +1,7 @@
 /*
  * Checks that saved progress survives a restart and that old single-world preference keys are
  * moved under world 0 exactly once. The first test wins a level in one driver, stops it, and
- * checks what a second driver's chooser shows; the other two write raw preferences before
+ * checks what a second driver's chooser shows; the others write raw preferences before
  * GameDriver.start and read them afterwards. The item helper returns a chooser item only if it
  * carries the expected texture, so assertNotNull and assertNull check both presence and picture.
  */
@@ -53,14 +53,7 @@
 
     @Test
     public void oldSingleWorldPreferencesAreMigratedOnce() {
-        // The old keys have no world prefix; nine levels marked enabled and passed plus the
-        // last-level key form the data to migrate.
-        SharedPreferences.Editor old = GameDriver.savedPrefs().edit().putInt("last level %s", 1);
-        for (int level = 0; level < 9; level++) {
-            old.putBoolean(String.format("level[%d]isEnabled", level), true);
-            old.putBoolean(String.format("level[%d]isPassed", level), true);
-        }
-        old.commit();
+        putOldSingleWorldPreferences();
 
         GameDriver driver = GameDriver.start();
         SharedPreferences prefs = driver.prefs();
@@ -93,6 +86,38 @@
         assertTrue(driver.prefs().getBoolean("level[0]isPassed", false));
     }
 
+    @Test
+    public void migratedPreferencesAreKeptAsTheyAreByASecondStart() {
+        putOldSingleWorldPreferences();
+        // The first start migrates and is paused and stopped; the second start reads the same
+        // saved preferences and must find the migrated state unchanged.
+        GameDriver first = GameDriver.start();
+        first.controller.pause().stop();
+
+        GameDriver second = GameDriver.start();
+        SharedPreferences prefs = second.prefs();
+        assertEquals(3, prefs.getInt("preferencesVersion", 0));
+        for (int level = 0; level < 9; level++) {
+            assertTrue(prefs.getBoolean(String.format("world[0]level[%d]isEnabled", level), false));
+            assertTrue(prefs.getBoolean(String.format("world[0]level[%d]isPassed", level), false));
+        }
+        assertFalse(prefs.contains("last level %s"));
+        assertFalse(prefs.contains("world 0 prize"));
+        assertTrue(prefs.getBoolean("world[0]isPassed", false));
+        assertTrue(prefs.getBoolean("world[1]level[0]isEnabled", false));
+    }
+
+    /** Writes the old keys, which have no world prefix: nine levels marked enabled and passed
+     *  plus the last-level key form the data to migrate. */
+    private static void putOldSingleWorldPreferences() {
+        SharedPreferences.Editor old = GameDriver.savedPrefs().edit().putInt("last level %s", 1);
+        for (int level = 0; level < 9; level++) {
+            old.putBoolean(String.format("level[%d]isEnabled", level), true);
+            old.putBoolean(String.format("level[%d]isPassed", level), true);
+        }
+        old.commit();
+    }
+
     /** The chooser's item for this level in view if it shows this texture. */
     private static IEntity item(GameDriver driver, int id, int textureId) {
         // Returns null both when the chooser has no item in view for this id and when the item
